When the detail lookup succeeds but returns no entry, the detail listener is never called, so the detail screen gets neither data nor an error and can sit waiting. The list lookup already reports "no data" with a message. The detail lookup should be able to report its empty result as a failure with a message the screen chooses, set through setEmptyDetailText. Screens that never set a message should behave exactly as today.

In queryDetail, the onSuccess callback forwards the result only when it is not null, and then only when iQueryDetailInterface is set. A null PhoneApplyBean falls through both checks, and the listener hears nothing. The list side handles its empty case: in query, a null or empty list goes to queryNavigator.onFailedText with a fixed message. The detail side has no such path. A detail screen that shows a loading state until a callback arrives has no way to know the lookup is finished. QueryInfoActivity drives its detail view from this listener, so it is the screen that would be affected.

I want the empty detail result to be reportable, but only when a screen asks for it. If I always called onFailed on a null result, QueryInfoActivity would suddenly get a failure it does not expect today. It might show an error toast or close itself. So the message is stored in a new field, emptyDetailText. It stays null unless the screen calls setEmptyDetailText, and it is sent only when it is not empty. This follows the rule the class already applies to error strings: empty text is not forwarded. I use onFailed and not a text-style callback because onFailed is the only failure method the detail interface is known to offer. I also avoid hard-coding a message the way query does, because the detail screen is the one that knows what the user should read.

I considered changing the empty-list message in query as well, so both lookups could be configured the same way. That is a separate decision and would widen the change without need. The list side already gives the caller a signal, which is the part missing here.

For edge cases: with an empty or null emptyDetailText, a null result stays silent as before. A non-null result still reaches onSuccess regardless of the message. If no listener is set, nothing is called, matching the existing guard. The onError path is unchanged. The Javadoc on queryDetail says only that a non-null bean reaches the listener, so it needs one more sentence about the null case. A test should check three things: a null result with no message set produces no callback; a null result after setEmptyDetailText("no detail") calls onFailed("no detail") exactly once; a non-null result calls onSuccess and never onFailed.

Example: CommonNetWorkManager.queryDetail delivers null to onSuccess. Today, and after the change when nothing is configured, the activity receives nothing. After setEmptyDetailText("no detail"), the same null result calls iQueryDetailInterface.onFailed("no detail"). A real PhoneApplyBean still goes straight to iQueryDetailInterface.onSuccess in both cases.

@@ -27,6 +27,11 @@
      * Receives the results of queryDetail only.
      */
     private IQueryDetailInterface iQueryDetailInterface;
+    /**
+     * Text passed to the detail listener's onFailed when queryDetail returns no entry.
+     * Null or empty keeps an empty detail result silent.
+     */
+    private String emptyDetailText;
 
     public void setQueryNavigator(IQueryInterface queryNavigator) {
         this.queryNavigator = queryNavigator;
@@ -34,6 +39,10 @@
 
     public void setiQueryDetailInterface(IQueryDetailInterface iQueryDetailInterface) {
         this.iQueryDetailInterface = iQueryDetailInterface;
+    }
+
+    public void setEmptyDetailText(String emptyDetailText) {
+        this.emptyDetailText = emptyDetailText;
     }
 
     public void query(QueryParam queryParam){
@@ -64,6 +73,8 @@
 
     /**
      * Both ids go to queryDetail unchanged. A non-null PhoneApplyBean reaches the detail listener.
+     * A null result is reported through onFailed with the text set by setEmptyDetailText,
+     * and not at all while that text is null or empty.
      */
     public void queryDetail(String meetID, String meetFamilyID){
         CommonNetWorkManager.queryDetail(meetID, meetFamilyID, new CommonNetWorkManager.ICommonNetWorkManagerCallBack<QueryDetailBean.PhoneApplyBean>() {
@@ -72,6 +83,10 @@
                 if (result != null) {
                     if (iQueryDetailInterface != null) {
                         iQueryDetailInterface.onSuccess(result);
+                    }
+                } else if (!TextUtils.isEmpty(emptyDetailText)) {
+                    if (iQueryDetailInterface != null) {
+                        iQueryDetailInterface.onFailed(emptyDetailText);
                     }
                 }
             }
